The signed-in user's profile goes by more than one id: the session's user id, an id the repository holds, and the fixed local id. Today the repository only answers yes or no for one id, and it says no to everything without a session, even the fixed local id. Callers should be able to ask whether an id names the profile under any of these, and to get the fixed local id for it, singly or for a whole list. In a list the profile should appear once, at its first position; other ids, including null, stay untouched. The existing check must keep its answers.

The profile is a single object, and its local id is always the value of userProfileDefaultLocalId. Yet a user id that reaches this class can be something else and still mean the same person. It can be the user id of the active session, or an id for which hasId answers true. The only question the class answers about such an id is isLocalUser, and that returns a boolean. It never tells the caller which id to use from there on.

The second gap is in how isLocalUser treats the fixed local id. Its condition starts with session != null, so without an active session it returns false for every argument, the fixed id included. With a session, the fixed id is not compared explicitly; it counts only if it equals the session's user id or hasId says yes. So an id that by definition stands for the profile can be reported as not being the local user.

Callers already work around this. LocalCommunityDataSource compares a query id with userProfileDefaultLocalId in two conditions, one of them joined to a further test, and UserViewModel and UserProfileFragment make the same comparison by hand. Each such place has to remember that there are several ids. Knowing which ids mean the profile is this repository's job, so the rule belongs here.

The obvious shortcut is to let isLocalUser accept the fixed id and be done. I decide against it. It would turn a false into a true for signed-out callers, and some of them probably use the method as a combined test for being signed in and being this user. I keep its answers exactly as they are and put the wider question in a separate method, isProfileId, which is true for the fixed id always and otherwise agrees with isLocalUser.

On top of that comes the translation. toProfileLocalId returns the fixed local id when isProfileId is true and gives back its argument otherwise. Returning null for a foreign id would be an alternative, but then every caller would need a branch to get its own id back. Handing the id through means the result can go straight into whatever the caller does next, whether the id is the user's own or somebody else's.

Lists need their own method, because translating element by element produces duplicates. If a list holds both the session's user id and the fixed id, mapping each gives the fixed id twice, and a screen would probably show the same person twice. toProfileLocalIds therefore adds the fixed id only at the first match and skips later matches. I do not use a LinkedHashSet for this: it would also drop repeated ids of other users, which is not this class's decision to make. A flag for the profile alone is enough.

The list method also reads the active session once, before the loop. If it called isProfileId for every entry, a sign-out halfway through could leave the first half translated and the second half not. To make that possible, the tests take the session as a parameter: isSessionUser carries the condition that isLocalUser has today, unchanged, and isProfileIdFor puts the comparison with the fixed id in front of it. All public methods end in these two helpers, so the rule exists in one place only.

Take a session whose user id is "4711", and call the fixed id F. Today isLocalUser("4711") is true, and that is all the caller learns; isLocalUser(F) depends on hasId(F). With the new methods toProfileLocalId("4711") and toProfileLocalId(F) both give F. For the list "4711", F, "88", "88", where hasId("88") is false, toProfileLocalIds gives F, "88", "88": the profile once in first place, the repeated foreign id left alone.

Now the same ids without a session. Today isLocalUser gives false for "4711" and for F. That stays so, but isProfileId(F) is true, because the fixed id is compared before the session matters. "4711" is not recognised, since there is nothing to match it against, and toProfileLocalId returns it unchanged. I find that right: with nobody signed in, a plain user id is just some user's id, and hasId is not consulted in that case either, as today.

A null id needs no special branch. The fixed id is the receiver of equals, so comparing it with null yields false, and isSessionUser rejects null as the present condition does. toProfileLocalId(null) is therefore null, and a null entry in a list stays where it is. An empty list gives an empty new list, and the caller's list is never modified. A null list is a caller's mistake and fails at userIds.size(); I do not hide it behind an empty result.

The tests should pin down three things. First, isLocalUser: true for the session's user id, false for null, and false for any id without a session. Second, isProfileId and toProfileLocalId for the fixed id with and without a session, for the session's user id, and for a foreign id. Third, the list: one profile entry at its first position, order kept, foreign duplicates and nulls kept. The existing callers can move to the new methods later, one by one; nothing forces them to, because userProfileDefaultLocalId keeps its value and isLocalUser its answers.

@@ -3,6 +3,9 @@
  * userProfileDefaultLocalId, so new profiles share one id. The server side is read through the
  * profile timestamp and profile calls. Pushing local changes is the only server write, because
  * create and delete report an error and send nothing.
+ *
+ * The same profile is also known by the session's user id and by any id held here. This class
+ * decides which ids mean the profile and turns them into the one local id.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -18,10 +21,12 @@
 import com.zendelix.sdk.objects.community.authentication.Session;
 import com.zendelix.sdk.objects.ooi.verbose.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The signed-in user's profile: one object, changed locally and put to the server.
+ * The signed-in user's profile: one object, changed locally and put to the server. It goes by
+ * several ids, which {@link #isProfileId(String)} recognises.
  */
 public class UserProfileRepository extends Repository<User> {
 
@@ -30,7 +35,8 @@
   }
 
   /**
-   * The local id of the one profile stored.
+   * The local id of the one profile stored. {@link #toProfileLocalId(String)} turns the other ids
+   * of the profile into this one.
    */
   public static String userProfileDefaultLocalId() {
     // Built from the type and the key "default", so it is the same value on every call.
@@ -55,13 +61,46 @@
   }
 
   /**
-   * Whether the id is the signed-in user's.
+   * Whether the id is the signed-in user's. Always false without an active session, even for the
+   * fixed local id; {@link #isProfileId(String)} accepts that one as well.
    */
   public boolean isLocalUser(String userId) {
+    return isSessionUser(getOA().communityX().user().getActiveSession(), userId);
+  }
+
+  /**
+   * Whether the id names the profile under any of its ids: the fixed local id, with or without an
+   * active session, or an id that {@link #isLocalUser(String)} accepts.
+   */
+  public boolean isProfileId(String userId) {
+    return isProfileIdFor(getOA().communityX().user().getActiveSession(), userId);
+  }
+
+  /**
+   * The fixed local id if the given id names the profile, otherwise the given id unchanged.
+   */
+  public String toProfileLocalId(String userId) {
+    return isProfileId(userId) ? userProfileDefaultLocalId() : userId;
+  }
+
+  /**
+   * A new list with every id of the profile turned into the fixed local id. The profile is listed
+   * once, where it first occurs. All other entries keep their order and their repetitions.
+   */
+  public List<String> toProfileLocalIds(List<String> userIds) {
+    // Read once, so that all entries are judged by the same session.
     final Session session = getOA().communityX().user().getActiveSession();
-    // False when there is no active session or the id is null. Otherwise the id counts if it is
-    // the session's user id or one this repository holds.
-    return session != null && userId != null && (userId.equals(session.getUserId()) || hasId(userId));
+    final List<String> localIds = new ArrayList<>(userIds.size());
+    boolean profileAdded = false;
+    for (String userId : userIds) {
+      if (!isProfileIdFor(session, userId)) {
+        localIds.add(userId);
+      } else if (!profileAdded) {
+        localIds.add(userProfileDefaultLocalId());
+        profileAdded = true;
+      }
+    }
+    return localIds;
   }
 
   @Override
@@ -101,4 +140,15 @@
     // here.
     return SyncData.create(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
   }
+
+  private boolean isSessionUser(Session session, String userId) {
+    // False when there is no active session or the id is null. Otherwise the id counts if it is
+    // the session's user id or one this repository holds.
+    return session != null && userId != null && (userId.equals(session.getUserId()) || hasId(userId));
+  }
+
+  private boolean isProfileIdFor(Session session, String userId) {
+    // The fixed local id comes first, because it means the profile even without a session.
+    return userProfileDefaultLocalId().equals(userId) || isSessionUser(session, userId);
+  }
 }
